The sign-up tests cover only the happy path with a photo, form errors, an already-registered number and resend. Two ordinary things a citizen does are never exercised.

The first is backing out of the camera. Sign-up should still finish, with nothing sent to the file service and no image attached to the account.

The second is typing a wrong OTP. That should leave the citizen on the OTP screen, signed out, and the correct code should still complete the sign-up afterwards.

The camera and OTP set-up is also written out inline. New cases need it without copying it each time.

The first test opens the login screen, follows the Sign Up link and reports external storage as mounted. It taps the profile image, takes the camera intent from `waitForStarted()` and writes a 64x64 PNG to the `EXTRA_OUTPUT` path. It then hands `RESULT_OK` back through `shadowOf(signup).receiveResult`. After filling the form it submits, waits for the `VerifyOTPActivity` intent and checks the `fromsignup` extra. It opens the OTP screen, waits for the server to store the OTP, settles for 100 ms and keys the code in. The resend test repeats a shorter form of that submit-and-wait sequence inline, without the `fromsignup` check and without the settle.

Only one camera outcome is ever handed back: `RESULT_OK` with a file in place. `RESULT_CANCELED`, which a real citizen produces by closing the camera, is never delivered to the screen. Nothing shows that the form then still submits, or that the screen stays away from the image upload when no file was written.

The OTP screen is only ever fed the code the server stored. Nothing shows that a mistyped code leaves the screen open and signs nobody in, or that the citizen can recover by typing the right one. These are the two most likely deviations from the happy path, and each gets its own test.

Both new tests need the camera steps and the submit-to-OTP steps, so I pull each into a helper first. Copying the camera block would give three near-identical ten-line blocks whose comments drift apart.

`answerCamera(signup, resultCode)` does the storage setup, the tap and the action check. It writes the PNG only when the result is `RESULT_OK`, then passes `resultCode` through to `receiveResult`. With `RESULT_CANCELED` no file is written to the output path, which is what a dismissed camera leaves behind. I keep `ImageIO.write` inside the helper, so the helper declares `throws Exception`, as the first test already does.

`submitForSignUpOtp(signup, mobile)` clicks Sign Up and waits for the OTP screen's intent. It asserts `fromsignup`, opens the screen and waits until `server.store().get("otps", mobile)` is non-null. It then settles for 100 ms and returns the open screen.

Both helpers are instance methods, not static like `fill`. `waitForStarted`, `waitFor`, `settle` and the `server` field are all used from instance test methods and probably belong to the harness instance.

Moving the `fromsignup` check into the submit helper means the resend test now asserts it too. The cancelled-photo and wrong-OTP tests get it for free. That sharpens the resend test and loosens nothing.

The resend test does gain a 100 ms settle before it reads the first OTP. This only delays the read. It does not change which OTP is read, because the wait has already seen the stored value. The later `advance(30000)` and the wait for a differing OTP are untouched.

The first test keeps every assertion it has. The full path still ends in the same checks on name, email, image route, `consent-2`, user id and logged-in state.

The cancelled-photo test launches `SignupActivity` directly, as the form-error tests do, and answers the camera with `RESULT_CANCELED`. It then fills the same valid form, keys in the stored OTP and waits for the home screen. It checks that the account exists with the right first name and is bound to `consent-2`, and that the citizen is signed in.

For the photo it asserts that `profilePic` does not point under "/afs/1.0.0/files/image/". The field may be missing or JSON null for an account created without a picture. `user.get("profilePic").getAsString()` would throw on either, so I read it only when `has` is true and the value is not `JsonNull`, and otherwise compare against an empty string.

The profile URL alone is not enough. The screen could still upload something and simply not record it, so the test also walks `server.requests()` and fails on any entry starting with "POST /afs/". The existing test compares that collection against strings like "POST /ds/1.0.0/public/signup/tenant.example/resend-otp", so it is probably a collection of method-and-path strings. Iterating it as `String` should therefore hold, though that still has to be checked when it compiles.

The wrong-OTP test needs a code that is certainly wrong and the same shape as the real one. A fixed string such as "0000" could collide with a generated OTP and make the test flaky. So a small static `wrongOtp` replaces every digit d with (d+1) mod 10 and leaves any non-digit alone. For "4821" it gives "5932". For "0999" it gives "1000", where the carry never spreads because each digit shifts on its own. Every digit differs from the original and the length is unchanged, so the screen receives a full-length code that cannot match. An OTP with no digits would come back unchanged, but the server's codes here are keyed in as digits, so that case does not arise.

After keying in the wrong code the test settles for 200 ms, the same grace the form-error test allows for stray activity. It then asserts three things. `nextStarted()` is null, so no home screen was asked for. `otpScreen.isFinishing()` is false, unlike the already-registered case where the screen finishes. `isUserAlreadyLoggedIn` is false.

It then keys in the real code on the same screen and expects the home screen and a signed-in state. This pins down that a wrong attempt neither closes the flow nor burns the OTP. It also relies on `keyIn` replacing what is in the OTP field rather than appending to it, which is probably how it works since it is the only way the existing tests enter a code. I do not assert whether the server has created a user record at this point, because nothing here shows when the record is written.

`assertFalse` is new to the file, so it needs a static import next to `assertEquals`. The header comment lists what the other tests cover. I extend it to name the cancelled photo and the wrong OTP so it stays true. No existing test changes name, and no assertion is dropped.

@@ -2,8 +2,9 @@
  * Covers the sign-up form and its OTP step against the stub server. The full path taps the profile
  * image, answers the camera request with a PNG written to its output path, and submits the form.
  * It then keys in the OTP the server stored and lands home signed in, with the photo uploaded and
- * consent-2 recorded. Other tests check each form error in turn, a number that is already
- * registered, and resending the OTP.
+ * consent-2 recorded. Other tests check a cancelled photo that still signs up without an upload,
+ * each form error in turn, a number that is already registered, a wrong OTP that keeps the citizen
+ * on the OTP screen until the right one is keyed in, and resending the OTP.
  */
 package com.peltalia.mycity.signup.view.ui;
 
@@ -33,6 +34,7 @@
 import static com.peltalia.mycity.signup.view.ui.SignInSteps.smsOtp;
 import static com.peltalia.mycity.signup.view.ui.SignInSteps.waitForScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,47 @@
         ((TextView) signup.findViewById(R.id.editTextEmail)).setText(email);
     }
 
+    /**
+     * Taps the profile image with external storage mounted and answers the camera request. No
+     * camera runs: for RESULT_OK a 64x64 PNG is written to the path the screen passed as
+     * EXTRA_OUTPUT; for any other result nothing is written. The result comes back with no data.
+     */
+    private void answerCamera(Activity signup, int resultCode) throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        signup.findViewById(R.id.profile_image).performClick();
+        Intent camera = waitForStarted();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        if (resultCode == Activity.RESULT_OK) {
+            File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+            ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "png", photo);
+        }
+        shadowOf(signup).receiveResult(camera, resultCode, null);
+    }
+
+    /**
+     * Submits the filled form and opens the sign-up OTP screen. The sign-up OTP shows up on the
+     * server only after the OTP screen is open, so this waits for it before returning.
+     */
+    private VerifyOTPActivity submitForSignUpOtp(Activity signup, String mobile) {
+        signup.findViewById(R.id.buttonSignUp).performClick();
+        Intent toOtp = waitForScreen(VerifyOTPActivity.class);
+        // fromsignup marks this OTP screen as part of sign-up, not login.
+        assertTrue(toOtp.hasExtra("fromsignup"));
+        VerifyOTPActivity otpScreen = openOtpScreen(server, toOtp);
+        waitFor("the sign-up OTP", () -> server.store().get("otps", mobile) != null);
+        settle(100);
+        return otpScreen;
+    }
+
+    /** Shifts every digit by one, so the result never matches the given OTP but keeps its length. */
+    private static String wrongOtp(String otp) {
+        StringBuilder wrong = new StringBuilder();
+        for (char digit : otp.toCharArray()) {
+            wrong.append(Character.isDigit(digit) ? (char) ('0' + (digit - '0' + 1) % 10) : digit);
+        }
+        return wrong.toString();
+    }
+
     @Test
     public void newCitizenSignsUpWithAPhotoAndTheOtpAndIsSignedIn() throws Exception {
         LoginActivity login = launch(LoginActivity.class, new Intent().putExtra("loginintentkey", "from_home"));
@@ -57,27 +100,11 @@
         // that intent.
         SignupActivity signup = launch(SignupActivity.class, waitForScreen(SignupActivity.class));
 
-        // External storage is reported as mounted before the photo tap.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        signup.findViewById(R.id.profile_image).performClick();
-        Intent camera = waitForStarted();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // No camera runs. The test writes a 64x64 PNG to the path the screen passed as
-        // EXTRA_OUTPUT, then returns RESULT_OK with no data.
-        File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "png", photo);
-        shadowOf(signup).receiveResult(camera, Activity.RESULT_OK, null);
-
-        fill(signup, "Yame Dolo", "9845012345", "yame.dolo@mail.example");
-        signup.findViewById(R.id.buttonSignUp).performClick();
-        Intent toOtp = waitForScreen(VerifyOTPActivity.class);
-        // fromsignup marks this OTP screen as part of sign-up, not login.
-        assertTrue(toOtp.hasExtra("fromsignup"));
-        VerifyOTPActivity otpScreen = openOtpScreen(server, toOtp);
-        // The sign-up OTP shows up on the server only after the OTP screen is open, so the test
-        // waits for it before typing.
-        waitFor("the sign-up OTP", () -> server.store().get("otps", "+919845012345") != null);
-        settle(100);
+        // The camera answers with a 64x64 PNG written to the path the screen asked for.
+        answerCamera(signup, Activity.RESULT_OK);
+
+        fill(signup, "Yame Dolo", "9845012345", "yame.dolo@mail.example");
+        VerifyOTPActivity otpScreen = submitForSignUpOtp(signup, "+919845012345");
 
         keyIn(otpScreen, smsOtp(server, "+919845012345"));
         waitForScreen(DynamicSectionHomeAppActivity.class);
@@ -96,6 +123,30 @@
     }
 
     @Test
+    public void aCancelledPhotoStillSignsUpButUploadsNothing() throws Exception {
+        SignupActivity signup = launch(SignupActivity.class);
+        // The camera is backed out of, so the screen gets RESULT_CANCELED and no file.
+        answerCamera(signup, Activity.RESULT_CANCELED);
+
+        fill(signup, "Yame Dolo", "9845012345", "yame.dolo@mail.example");
+        VerifyOTPActivity otpScreen = submitForSignUpOtp(signup, "+919845012345");
+        keyIn(otpScreen, smsOtp(server, "+919845012345"));
+        waitForScreen(DynamicSectionHomeAppActivity.class);
+
+        JsonObject user = AccountState.userByMobile(server, "+919845012345");
+        assertEquals("Yame Dolo", user.get("firstname").getAsString());
+        String picture = user.has("profilePic") && !user.get("profilePic").isJsonNull()
+                ? user.get("profilePic").getAsString() : "";
+        // Without a photo the account points at no uploaded image and the file service is never called.
+        assertFalse(picture.contains("/afs/1.0.0/files/image/"));
+        for (String request : server.requests()) {
+            assertFalse(request, request.startsWith("POST /afs/"));
+        }
+        assertEquals("consent-2", user.get("consentId").getAsString());
+        assertTrue(new AppPreferences().isUserAlreadyLoggedIn(app()));
+    }
+
+    @Test
     public void eachMistakeInTheFormShowsItsMessageAndNothingIsSent() {
         SignupActivity signup = launch(SignupActivity.class);
         // A one-letter name is refused first. The following cases check phone, empty email and
@@ -142,9 +193,7 @@
     public void resendDuringSignUpSendsANewOtp() {
         SignupActivity signup = launch(SignupActivity.class);
         fill(signup, "Yame Dolo", "9845012345", "yame.dolo@mail.example");
-        signup.findViewById(R.id.buttonSignUp).performClick();
-        VerifyOTPActivity otpScreen = openOtpScreen(server, waitForScreen(VerifyOTPActivity.class));
-        waitFor("the sign-up OTP", () -> server.store().get("otps", "+919845012345") != null);
+        VerifyOTPActivity otpScreen = submitForSignUpOtp(signup, "+919845012345");
         String first = smsOtp(server, "+919845012345");
 
         // Moves the clock 30 s forward before tapping resend.
@@ -157,4 +206,25 @@
         // Resend goes to the sign-up resend-otp route for tenant.example.
         assertTrue(server.requests().contains("POST /ds/1.0.0/public/signup/tenant.example/resend-otp"));
     }
+
+    @Test
+    public void aWrongSignUpOtpKeepsTheCitizenOnTheOtpScreen() {
+        SignupActivity signup = launch(SignupActivity.class);
+        fill(signup, "Yame Dolo", "9845012345", "yame.dolo@mail.example");
+        VerifyOTPActivity otpScreen = submitForSignUpOtp(signup, "+919845012345");
+        String sent = smsOtp(server, "+919845012345");
+
+        keyIn(otpScreen, wrongOtp(sent));
+        settle(200);
+        // A wrong code opens no screen, leaves the OTP screen up and signs nobody in.
+        assertNull(nextStarted());
+        assertFalse(otpScreen.isFinishing());
+        AppPreferences prefs = new AppPreferences();
+        assertFalse(prefs.isUserAlreadyLoggedIn(app()));
+
+        // The right code keyed in on the same screen still completes the sign-up.
+        keyIn(otpScreen, sent);
+        waitForScreen(DynamicSectionHomeAppActivity.class);
+        assertTrue(prefs.isUserAlreadyLoggedIn(app()));
+    }
 }
